Reading a value that is tagged twice, such as [1] EXPLICIT [2] X, is clumsy today. Callers fetch the content as a plain ASN.1 object, cast it themselves, and get no complaint when the outer tag was really implicit. Give them a supported way to obtain explicitly tagged content, and the inner tagged object directly, with implicit tagging clearly refused. Existing accessors must behave as they do now.

Today getBaseObject returns extension.toAsn1Object() when extension is set and null otherwise. It takes no notice of critical, which despite its name holds the explicit flag. For a schema that demands explicit tagging this matters: under an implicit tag the content's own tag is absent from the encoding, so the object handed back may not be what the schema describes. A caller who forgets to look at critical carries on with it. The second awkwardness is the return type. When the content is itself a tagged object, the caller gets an Asn1Object and has to cast or pass it through getInstance again.

I want two small additions that build on each other. An instance method, getExplicitBaseObject, checks critical and then defers to getBaseObject, so there is still one accessor that unwraps extension. A static getNestedInstance accepts what getInstance accepts, unwraps the outer tag through the checked accessor and runs the content through getInstance, which already returns tagged objects as they are and throws IllegalArgumentException for a foreign type. Putting the check into getBaseObject itself would be shorter, but code that reads implicitly tagged values through it would start failing, so that method has to stay lenient. A boolean parameter on getInstance is the other candidate, but passing false could only ever mean an error, so a separate name reads better.

Take an outer object with tagNo 1 and critical true around a tagged object with tagNo 2. At present getBaseObject yields the inner object typed as Asn1Object; with the change getNestedInstance yields that same content as a TaggedObject whose tagNo is 2. Now take tagNo 1 with critical false around some X. getBaseObject gives X without comment and continues to do so, while getExplicitBaseObject throws IllegalStateException with the text "[1] is not explicitly tagged". I choose that exception because the method has no argument to blame; the object is simply in the wrong form.

Null needs a decision in two spots. A null passed to getNestedInstance gives null, in line with getInstance. An explicit tag whose extension is null also gives null from both new methods, because getBaseObject returns null there and getInstance lets it through. I prefer that to a new failure, since it matches how absence is already expressed. For byte input the result rests on the parser setting critical correctly, which it probably does but which should be checked against a real encoding.

MessageFieldWriter extends this class, so the new names must not collide with anything it declares; that is unlikely but worth a compile. Tests should pin down the doubly tagged case, the refusal for an implicit outer tag, the IllegalArgumentException when explicit content is not a tagged object, and null in, null out. One more assertion should hold getBaseObject to returning the content for an implicit tag, so the leniency that callers may depend on is fixed in place.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * return the tagged object directly inside an explicit tag, as in [1] EXPLICIT [2] X.
+     *
+     * @param obj_or_bytes the outer TaggedObject or a byte[] representation of it.
+     * @return the inner TaggedObject, or null if the input or the content is null.
+     * @throws IllegalStateException    if the outer tag is implicit.
+     * @throws IllegalArgumentException if the input or the content is not a tagged object.
+     */
+    public static TaggedObject getNestedInstance(Object obj_or_bytes) {
+        TaggedObject outer = getInstance(obj_or_bytes);
+        if (outer == null) {
+            return null;
+        }
+        return getInstance(outer.getExplicitBaseObject());
+    }
+
+    /**
      * @param explicit true if the object is explicitly tagged.
      * @param tagNo    the tag number for this object.
      * @param obj      the tagged object.
@@ -73,6 +89,20 @@
             return extension.toAsn1Object();
         }
         return null;
+    }
+
+    /**
+     * return the content like getBaseObject, but only if this object is explicitly tagged.
+     *
+     * @return the tagged content, or null if there is none.
+     * @throws IllegalStateException if this object is implicitly tagged.
+     */
+    public final Asn1Object getExplicitBaseObject() {
+        // An implicit tag hides the content's own tag, so the content's type cannot be relied on.
+        if (!critical) {
+            throw new IllegalStateException("[" + tagNo + "] is not explicitly tagged");
+        }
+        return getBaseObject();
     }
 
     @Override
